When an industry recommendation request fails, the classification screen only sees submitting go back to false, exactly as after a success. Let the screen tell that the request failed and for which name, and let it repeat that request without the user entering the name again.

getIndustryRecommend sets submitting to true, asks the repository for a recommendation and sets submitting to false in both the success block and the failure block. The failure block does nothing else. An observer can therefore see that a request has ended, but not that it failed, and the name passed in is not kept anywhere in the function. On failure industryCategoryList is simply not assigned, so it gives no signal either.

I want to keep the failed name in its own LiveData, where null means that there is nothing to retry. A Boolean failure flag would still force the screen to remember the name. Posting null to industryCategoryList would change what its present observers receive, and the type of that field does not allow for it. With the name stored, the retry function only has to read it and call getIndustryRecommend again, so a retry toggles submitting like any other request.

Order matters in two spots. The stored name is cleared before submitting becomes true, so a running request never starts out with an old failure still showing. In the failure block, submitting becomes false first and the name is published afterwards. If an observer reacts to the name by retrying at once, the new request's true value is then not overwritten by the old request's false. Two overlapping requests could still report the failure of the older one; the screen probably prevents that while submitting is true, but this has to be checked in ClassifyActivity.

Take getIndustryRecommend("coffee") with a repository call that throws. Today submitting goes true, then false, and "coffee" is lost. With the change submitting does the same, then failedRecommendName holds "coffee", and a retry requests "coffee" again. If that retry succeeds, failedRecommendName stays null and a further retry does nothing. A test should pin down both sequences, and also that retrying before any request leaves submitting untouched.

@@ -27,6 +27,9 @@
     val industryList = MutableLiveData<MutableList<ScreenItemInfo>>()
     val trademarkList = MutableLiveData<MutableList<TrademarkSimpleInfo>>()
     val industryCategoryList = MutableLiveData<IndustryRecommendInfo>()
+
+    // Name of the recommendation request that failed last, or null if there is nothing to retry.
+    val failedRecommendName = MutableLiveData<String?>()
 
     fun getJsonInfo() {
         launch {
@@ -64,12 +67,25 @@
     fun getIndustryRecommend(name: String) {
         // submitting is set before the request starts. The second launch block clears it on
         // failure, so a failed request does not leave it true.
+        failedRecommendName.value = null
         submitting.value = true
         launch({
             industryCategoryList.value = classifyRepository.getIndustryRecommend(name)
             submitting.value = false
         }, {
+            // The name is published last, so an observer may retry at once without this block
+            // clearing submitting for the new request.
             submitting.value = false
+            failedRecommendName.value = name
         })
     }
+
+    /**
+     * Repeats the recommendation request that failed last. Does nothing if there is no failed
+     * request to repeat.
+     */
+    fun retryIndustryRecommend() {
+        val name = failedRecommendName.value ?: return
+        getIndustryRecommend(name)
+    }
 }
